The pay page tests mostly prove that things happen, and hardly ever that they happen at the right moment. Only one amount is exercised, so the two-decimal display is barely covered. The timeout page is only tried with an order about to expire, so a page that gave up on a live order at once would pass. The check after coming back looks before any restarted countdown could fire, and nothing says the trade state is left alone while the user is still paying. Cover these moments, keeping every existing check, because mistimed behaviour here interrupts a real payment.

The existing cases around the pay page are good at showing that something eventually occurs: the amount appears, the timeout result page opens, the trade state is queried. What they say little about is timing and restraint. A payment page that acts too soon is as bad for the user as one that does not act, and most of these assertions cannot tell the two apart.

The clearest example is the timeout. The only order with an explicit expiry has `orderInvalidTime` 1001000 against `sysTime` 1000000, a gap of 1000, and the test then idles two seconds and expects `PayResultActivity` with `pay_result` equal to "timeout". Suppose the page ignores the gap and opens the result page as soon as the pre-pay answer arrives. That test still passes, because by the time it looks the page has opened either way.

So I want an order with real time left. With a gap of 60000, `orderInvalidTime` becomes 1060000. I idle thirty seconds and require that nothing has started, then idle thirty-one more, which makes sixty-one in all, and require the timeout page. A page that ignores the gap fails at the thirty-second check; a page that never times out fails at the later one. The existing gap of 1000 passing after two idled seconds tells me the values are milliseconds.

Thirty seconds is a deliberate midpoint. Waiting for the amount may itself move the looper clock a little before the test starts counting, and I do not want the early check to sit close to the expiry and become fragile. Halfway leaves ample room on that side, and on the other side the total is past the minute whatever the opening took.

The same case can also settle that the page opens once. After the timeout page has been taken from the started intents, I idle five seconds more and require that nothing else has started. A countdown that keeps ticking past zero and fires again would show up there, without the user having to return at all.

The test for coming back has a subtler gap. It calls `callActivityOnResume` and checks for started screens on the very next line. If resuming restarted the countdown with the same gap of 1000, the second result page would be due a second later, and the check would already be over. Unless `Routes.noneStarted` runs the looper itself, which I still have to check, that mistake goes unseen. Idling two seconds between the return and the check closes it, and since a started screen stays queued until taken, an immediate second opening is still caught.

The amount is the next thing. `openPay` waits for the fixed text "256.50", so the only value ever exercised is one with a single decimal. Code that merely appended a zero to the server's number would satisfy it: "256.5" gives "256.50". The same code would turn "88" into "880" and "99.99" into "99.990". Those two inputs are therefore the useful ones, with "88.00" and "99.99" as the texts to expect.

To open the page with another amount, the wait has to know which text to look for. I keep `openPay()` as it is for callers that use the default and let it delegate to a form taking the shown amount. The alternative, dropping the wait and letting each test check the text, would lose the guarantee that the pre-pay answer is already on screen when a test goes on, and the countdown tests lean on that.

For the expiry I would rather not repeat the JSON answer with another number in it. A small method that registers the pre-pay answer for a given number of milliseconds left keeps the two orders identical except for the one value that matters. I make it register the answer rather than return it, because then I need not care what type `ok` yields. The goods title in it becomes a plain "普洱饼"; no assertion in the timeout cases reads the title.

That method depends on a later registration for a path replacing the earlier one from `setUp`. The present timeout test already relies on this and says so, so I carry the remark along with the answer. The amount cases rely on it as well. The comment in `setUp` that speaks of one test registering its own answer would then be untrue, so it has to speak of the amount and expiry tests instead.

The assertions on the timeout page are needed in two tests now, so they belong together in one place: the component's class name and the "timeout" extra. Both checks stay exactly as strict as they are today. The test for coming back gets them through that shared method, and the order of its steps does not change.

In the payment test, the queries are awaited only after the page is resumed. Nothing looks at the moment before. If the page began asking as soon as the payment screen opened, one query could already be recorded, the wait for a count of one would be met at once, and the resume would get the credit. Idling three seconds with the payment screen open and then requiring no query on "/PE0521" pins the start to the return. At the same point I can require exactly one request on "/PE0517", since the button was clicked once and a duplicated pay request is something nobody wants.

The first query is checked for `orderNo=N1`, the second only for being sent. A retry that lost or changed the order number would pass, yet it would be asking about the wrong order. Checking the second request in the same way costs one line. I leave the three-second spacing alone: the test states it already, and narrowing it further would tie the test to the exact delay.

The extra three seconds in that test do lengthen the life of the default order, whose expiry comes from `ShopScreens.beforePay`. It is probably far enough away not to matter, but it is worth confirming, because a timeout page opening there would be caught by a later check for started screens. All of these cases describe behaviour the page most likely has already. If one fails when run, I would treat that as a finding about the page and not weaken the case.

@@ -48,23 +48,46 @@
     public void setUp() {
         Routes.init(RuntimeEnvironment.getApplication());
         ShopScreens.signIn();
-        // The default pre-pay answer, amount "256.5". One test registers its own answer for this
-        // path.
+        // The default pre-pay answer, amount "256.5". Tests of other amounts and of the expiry
+        // register their own answer for this path.
         answers.on("/PE0519", ShopScreens.beforePay("256.5", "大益普洱饼"));
         answers.on("/PE0515", ShopScreens.payChannels());
     }
 
     /**
-     * Opens the page as it is opened from an order and returns it once the amount is shown.
-     * "256.5" is displayed as "256.50".
+     * Opens the page for an order of the default amount. "256.5" is displayed as "256.50".
      */
     private static PayForGoodsActivity openPay() {
+        return openPay("256.50");
+    }
+
+    /**
+     * Opens the page as it is opened from an order and returns it once the given amount is shown.
+     */
+    private static PayForGoodsActivity openPay(String shownAmount) {
         Bundle extras = new Bundle();
         extras.putString("orderId", "o1");
         extras.putString("is_from_where", "fromOrder");
         PayForGoodsActivity pay = Screens.open("/dy_module_yigou/PayPage", PayForGoodsActivity.class, extras);
-        waitUntil(() -> "256.50".equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
+        waitUntil(() -> shownAmount.equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
         return pay;
+    }
+
+    /**
+     * Makes the pre-pay answer one whose expiry lies the given milliseconds after the server's
+     * time. It is registered after setUp's answer for the same path, and the tests rely on it
+     * being the one served.
+     */
+    private void orderExpiresIn(long millisLeft) {
+        answers.on("/PE0519", ok("{\"results\":{\"orderPrice\":256.5,\"orderNo\":\"N1\",\"orderTitle\":\"普洱饼\","
+                + "\"orderInvalidTime\":" + (1000000 + millisLeft) + ",\"sysTime\":1000000}}"));
+    }
+
+    /** Takes the next started screen, which must be the result page told that the payment timed out. */
+    private static void assertTimeoutPageOpened() {
+        Intent timeout = Routes.nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals("com.zaldenor.yigou.activity.PayResultActivity", timeout.getComponent().getClassName());
+        assertEquals("timeout", timeout.getStringExtra("pay_result"));
     }
 
     @Test
@@ -76,25 +99,51 @@
     }
 
     @Test
+    public void wholeAmountIsShownWithTwoDecimals() {
+        answers.on("/PE0519", ShopScreens.beforePay("88", "普洱饼"));
+        // openPay returns only once this very text is shown.
+        openPay("88.00");
+    }
+
+    @Test
+    public void amountThatHasTwoDecimalsIsShownAsItIs() {
+        answers.on("/PE0519", ShopScreens.beforePay("99.99", "普洱饼"));
+        openPay("99.99");
+    }
+
+    @Test
     public void comingBackFromTheTimeoutPageDoesNotOpenItAgain() {
-        // Registered after setUp's answer for the same path, and this test relies on it being the
-        // one served. The expiry time lies 1000 after the server's time, a gap the two seconds
-        // idled below are expected to cover.
-        answers.on("/PE0519", ok("{\"results\":{\"orderPrice\":256.5,\"orderNo\":\"N1\",\"orderTitle\":\"大益普洱饼\","
-                + "\"orderInvalidTime\":1001000,\"sysTime\":1000000}}"));
+        // A gap the two seconds idled below are expected to cover.
+        orderExpiresIn(1000);
         PayForGoodsActivity pay = openPay();
         // Lets the countdown run past the expiry so the page opens the result page on its own.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent timeout = Routes.nextStarted(RuntimeEnvironment.getApplication());
-        assertEquals("com.zaldenor.yigou.activity.PayResultActivity", timeout.getComponent().getClassName());
-        // The result page is told that the payment timed out.
-        assertEquals("timeout", timeout.getStringExtra("pay_result"));
+        assertTimeoutPageOpened();
 
         // The user reads the result page a while, then comes back.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Returning to the pay page after the expiry must not start the timeout result page a
         // second time.
         new android.app.Instrumentation().callActivityOnResume(pay);
+        // A countdown begun anew by the return would have run out by the time of the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Routes.noneStarted(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void timeoutPageWaitsForTheExpiryAndOpensOnce() {
+        orderExpiresIn(60000);
+        openPay();
+        // Half the time is left: the user can still pay, so the page stays.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Routes.noneStarted(RuntimeEnvironment.getApplication());
+
+        // Now the minute is over.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTimeoutPageOpened();
+
+        // The countdown is done and opens nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Routes.noneStarted(RuntimeEnvironment.getApplication());
     }
 
@@ -117,6 +166,12 @@
         // The tn from payInfo is passed on as an extra.
         assertEquals("t1", union.getStringExtra("tn"));
 
+        // While the user is still on the payment screen no trade state is asked, and the one click
+        // has sent one pay request.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(answers.sent("/PE0521").isEmpty());
+        assertEquals(1, answers.sent("/PE0517").size());
+
         // Resuming, as when the user comes back from the payment screen, starts the trade-state
         // queries.
         new android.app.Instrumentation().callActivityOnResume(pay);
@@ -126,6 +181,8 @@
         // Three seconds later a second query is sent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitUntil(() -> answers.sent("/PE0521").size() == 2);
+        // It asks about the same order as the first.
+        assertTrue(answers.sent("/PE0521").get(1).contains("orderNo=N1"));
         // Three more seconds pass with no third query: the page stops after two.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, answers.sent("/PE0521").size());
